The news list can show and open the wrong thing. When a new list of items is handed to the adapter, any list view already showing it is not told, so it can keep asking for rows the new list no longer has. Those rows keep a recycled row's old texts, image and tap action, so tapping one opens another item's page. Tapping an item whose Url is missing crashes, and an Url of only spaces opens an empty page. Each row should show only its own item, and only open a page it can actually load.

Today `setBanners` only swaps the `banners` reference. Its own comment says it does not call `notifyDataSetChanged`, so a list view that already has this adapter goes on using the row count it read before. If the list shrinks from three items to one, the view can still ask for position 2. `getItem(2)` then returns null because 2 is not below `banners.size()`, which is 1. That null branch is handled, but only by skipping the whole bind. The comment above the `if (newTypeInfo != null)` check admits it: the recycled row keeps its old texts, image and click listener. So the user sees a row for an item that is gone, and tapping it opens that old item's page.

The root cause is the missing notification. Everything after it is a symptom. I want `setBanners` to call `notifyDataSetChanged()` after storing the new list, so the view rereads `getCount()` and rebinds against the list it is really showing. Calling it before any view is attached is harmless, since a `BaseAdapter` with no observers simply does nothing. Callers probably already hand over the list on the UI thread, because the adapter is only useful there. That is worth checking, since notifying from a background thread would be a new problem.

The notification alone does not make the null branch safe. `getItem` still returns null for a negative or out-of-range position by design, and a list can also hold null entries. A row bound to no item should not act like a stale copy of another row. So that branch gets an `else`. It sets the four text views to the empty string and puts `R.drawable.img_default` back on the image, the same default the normal bind already uses before `setImageUrl`. It also takes the click action off the row.

Taking the click off means more than dropping the listener. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable `LinearLayout` with no listener swallows taps. So I put the two calls, `setOnClickListener(null)` followed by `setClickable(false)`, in one small private helper taking the `ImageHolder`. The helper is used in two places, and `ImageHolder` is private to this class, so the helper stays private too.

The second place is items whose Url is unusable. Today the listener is built for every non-null item. Inside `onClick` the code constructs the intent, fills the bundle, reads the channel string, calls `GetAppUrl`, and only at the very end checks `!newTypeInfo.Url.equals("")`. The existing comment notes that this needs Url to be non-null. A null Url therefore throws a NullPointerException from the click handler, which takes the app down. An Url of `"  "` passes the check and opens `AllApp` with a blank address.

I add a private static `hasUsableUrl(String)` that returns true only when the string is non-null and non-empty after `trim()`. During binding, an item that fails this check gets the same reset click state as the null case. I use an early `return convertView` right after that, so the rest of the bind does not need another nesting level. The texts and image are already set at that point, so the row still shows its content; it just does nothing when tapped. An item that passes gets its listener as before.

Inside `onClick` I move the check to the front: `newTypeInfo != null && hasUsableUrl(newTypeInfo.Url)`. Nothing is built for an Url that will not be used, and the old tail check becomes a plain `startActivity`. I keep the check in `onClick` even though binding already filtered, because `NewTypeInfo` exposes `Url` as a public field that could probably change between bind and tap. Checking at tap time costs nothing.

I leave the `GetAppUrl` call where it is, inside the guarded block. Its result is discarded today, but removing it is not part of this fix. Moving it behind the check only means it no longer runs for taps that start nothing.

I considered another route the code suggests: keep one listener per row and just harden the final `equals` check. That would stop the crash, but a row bound to no item would still carry the previous item's listener, and a blank-Url row would still look tappable and do nothing. Both of those contradict the goal that a row acts only for its own item.

I also considered making `getItem` never return null by clamping the position. That would show a real item in the wrong place, which is worse than an empty row. The out-of-range contract stays exactly as the comment in `getItem` describes.

Some changes are visible to callers. A list view attached to this adapter now refreshes whenever `setBanners` is called, where before the caller had to notify it separately. A caller that also calls `notifyDataSetChanged` itself will just cause one extra harmless refresh. Rows with no usable Url are no longer clickable, so a list view's own item click callback, if anyone sets one, would now fire for those rows where the row's layout used to consume the tap. Items whose Url is blank after trimming no longer start `AllApp`. Items whose Url is null no longer crash. Extras, flags and bundle contents for usable Urls stay as they are, and `newTypeInfo.Url` is still passed untrimmed. The class comment's promise that the activity starts only when Url is not empty has to become "neither null nor blank", with a note that empty rows are reset. The `setBanners` comment and the null-item comment in `getView` must now describe the refresh and the reset instead of the old gaps.

Take two examples. With a three-item list replaced by a one-item list, the present code can leave rows 1 and 2 showing old titles, and a tap on row 2 opens the vanished item. With the change, the view sees a count of 1 and shows one row. If position 2 is still bound somehow, its texts are empty, it shows the default image, and it does not respond to taps. For an item with Url null, a tap today throws from `equals`; after the change the row has no listener and nothing happens. For Url `"  "`, today `AllApp` opens; after the change it does not.

A test should cover several cases. `setBanners` on an attached adapter should trigger an observer's `onChanged`. `getView` for an out-of-range position over a recycled row should leave empty texts and a non-clickable row. Binding items with null, empty and whitespace-only Urls should give non-clickable rows. Binding an item with a real Url should give a clickable row whose tap starts `AllApp` carrying the `url` and `title` extras unchanged.

@@ -2,7 +2,8 @@
  * Feeds NewTypeInfo items into newtype_in rows, each showing a type, date, title, description and
  * a remotely loaded image. The list arrives through setBanners after construction, and until then
  * the adapter reports no rows. Tapping a row opens AllApp with the item's Url and Title as extras
- * and the item itself serialized in a Bundle. The activity is started only when Url is not empty.
+ * and the item itself serialized in a Bundle. The activity is started only when Url is neither
+ * null nor blank; rows without an item or without such a Url are reset and ignore taps.
  */
 package com.telnonix.english.mba.adapter;
 
@@ -42,11 +43,12 @@
 	}
 
 	/**
-	 * Only replaces the reference and does not call notifyDataSetChanged, so a list view already
-	 * showing this adapter isn't told about the change here.
+	 * Replaces the reference and tells any list view showing this adapter, so it rebinds its rows
+	 * against the new list instead of asking for positions only the old list had.
 	 */
 	public void setBanners(List<NewTypeInfo> banners) {
 		this.banners = banners;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,7 +98,8 @@
 		}
 
 		final NewTypeInfo newTypeInfo = getItem(position);
-		// A null item leaves the recycled row's old texts, image and click listener in place.
+		// A null item (for example a position past the end of a list that shrank) resets the row
+		// instead of leaving a recycled row's old texts, image and click listener in place.
 		if (newTypeInfo != null) {
 			holder.newtype_in_type.setText(newTypeInfo.Type);
 			holder.newtype_in_date.setText(newTypeInfo.Date);
@@ -108,12 +111,18 @@
 			holder.newtype_in_img.setImageResource(R.drawable.img_default);
 			holder.newtype_in_img
 					.setImageUrl(newTypeInfo.Imgurl);
-			// A new listener is set on every bind, so the final item it captures matches the row's
-			// current position rather than the one shown before recycling.
+			// A listener is set on every bind where the item has a usable Url, so the final item it
+			// captures matches the row's current position rather than the one shown before
+			// recycling. Items without such a Url get no listener, so an old one cannot linger.
+			if (!hasUsableUrl(newTypeInfo.Url)) {
+				clearClick(holder);
+				return convertView;
+			}
 			holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					if (newTypeInfo != null) {
+					// Url is checked again here since the item's fields may change after binding.
+					if (newTypeInfo != null && hasUsableUrl(newTypeInfo.Url)) {
 						Intent intent = new Intent(mContext, AllApp.class);
 						// Android needs this flag to start an activity from a Context that is not
 						// an Activity.
@@ -128,15 +137,36 @@
 						intent.putExtra("url", newTypeInfo.Url);
 						intent.putExtra("title", newTypeInfo.Title);
 						intent.putExtras(mBundle);
-						// Url must not be null, since equals is called on it; an empty Url builds
-						// the intent but starts nothing.
-						if (!newTypeInfo.Url.equals(""))
-							mContext.startActivity(intent);
+						// Url was checked above, so the page always has something to load.
+						mContext.startActivity(intent);
 					}
 				}
 			});
+		} else {
+			holder.newtype_in_type.setText("");
+			holder.newtype_in_date.setText("");
+			holder.newtype_in_title.setText("");
+			holder.newtype_in_des.setText("");
+			holder.newtype_in_img.setImageResource(R.drawable.img_default);
+			clearClick(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the row's click listener; setOnClickListener(null) alone would leave the row
+	 * clickable, so it is made non-clickable as well.
+	 */
+	private void clearClick(ImageHolder holder) {
+		holder.newtype_in_ll.setOnClickListener(null);
+		holder.newtype_in_ll.setClickable(false);
+	}
+
+	/**
+	 * True only for a non-null Url that still has characters after trimming.
+	 */
+	private static boolean hasUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
